Using the Obito learner item should buy at most one tier per use. Today a player with enough jutsu points, for example 110 at counter 0, buys both Kamui tiers in one click. They get both items, are charged both costs and the stack is worn twice, with no chance to stop after the first. Each use should buy only the tier the counter points at.

The stack's label should also always show that tier. Today it is refreshed only at counter 0, so a stack at counter 1 can keep an out-of-date label until something is bought.

The procedure runs the two tiers as two independent `if` blocks, one after the other. Each block rereads the capability for both `jutsupoints` and `obito`. Tier one ends by raising `obito` to 1. Tier two's condition reads the capability again, so it sees that new counter and whatever points are left. The header comment already states the effect: a large enough balance buys both tiers in one call. For a learner item this is a real flaw. One right-click should be one purchase.

With the capability present, 110 points at counter 0 goes like this today. Tier one gives the Kamui reward, leaves 60 points and sets counter 1. Tier two then passes, gives the Escape Kamui reward, leaves 0 and sets counter 2. `func_96631_a` runs twice on the stack, and the final label is "Mangekyo Sharingan Learner: TBD". After the change the same use gives only the Kamui reward. It leaves 60 points with counter 1, damages the stack once and labels it "Mangekyo Sharingan Learner: Escape Kamui (60 JP)". A second use then buys tier two and ends at 0 points, counter 2 and the TBD label. With 100 points at counter 0 both versions behave the same: 50 points, counter 1 and the Escape Kamui label.

The labelling has a smaller gap. The only label set before a purchase is the tier-one text, guarded by `obito == 0`. At counter 1 with too few points, nothing touches the label. At counter 2 the TBD text stays only because the last purchase wrote it. I want the label to follow the counter on every use, so a stack whose label has fallen behind is corrected by a click, even one that buys nothing.

One fix suggested by the code is to turn the second `if` into an `else if`. That stops the double purchase, but it leaves two copies of the reward, deduct, increment and damage sequence, and the labels stay spread over three literals. Since the two tiers differ only in cost, reward and label, I would rather describe them as data and run the purchase sequence once. The file then grows a tier by adding entries instead of another forty-line block. The change is large, but each piece serves that one goal.

I will add two static arrays. `TIER_COSTS` holds 50 and 60. `TIER_LABELS` holds the three existing label strings, unchanged, where the entry just past the last cost is the TBD text. The rewards cannot go in a static final array: `KamuiItem.block` and `EscapekamuiItem.block` are probably filled in only when the items register, after this class may already be loaded. I will build a local `IItemProvider[]` on each call instead. `IItemProvider` is what the `ItemStack` constructor already accepts, so it works whether those fields are items or blocks. It needs one new import.

The counter is a double, and the present checks compare it with `== 0` and `== 1` exactly. A small `tierFor` helper keeps that meaning. It returns the counter as an int when the value is a whole number and -1 otherwise, so a value like 0.5 still matches no tier. NaN fails the `rint` comparison and becomes -1. Negative whole numbers give negative indexes, and very large values cast to `Integer.MAX_VALUE`. The bounds checks `tier >= 0 && tier < TIER_COSTS.length` and `tier < TIER_LABELS.length` exclude all of these, so none of them can index out of range.

The new flow reads the counter once into `tier`. If `tier` indexes `TIER_LABELS`, it sets that label. Then, if `tier` indexes `TIER_COSTS` and the freshly read points are at least `TIER_COSTS[tier]`, it runs the existing block. That block gives `tierRewards[tier]` to a `PlayerEntity`, deducts `TIER_COSTS[tier]`, raises the counter, calls `func_96631_a`, and finally sets `TIER_LABELS[tier + 1]`. Because `tier` is never reread, a second purchase in the same call is impossible. `tier + 1` is at most 2, which is still a valid label index.

The order of effects within a purchase stays as it is: reward, deduction with sync, counter with sync, damage, relabel. The condition also still reads the points through the capability with the same `orElse` fallback. If the stack breaks and shrinks to empty in the damage block, the relabel still runs on it afterward, exactly as today.

At counter 0 with fewer than 110 points the labels come out the same as today: the Self Kamui text first, overwritten by the Escape Kamui text after a purchase. Apart from the single-purchase result at counter 0, the visible label changes are confined to counter 1 and counter 2. At counter 1 without enough points, the label is now set to the Escape Kamui text. At counter 2, the TBD text is rewritten with the same string on every use, while points and counter stay unchanged as before. Counters that are not whole numbers or lie outside 0 to 2 still leave the stack alone.

The missing-capability case needs care. The reads fall back to a fresh `PlayerVariables` and the `ifPresent` writes are skipped. Today, if such a fallback passed tier one, the label would still become the Escape Kamui text, and tier two would fail because the fallback counter reads 0 again. Relabelling after a purchase with `tier + 1`, rather than recomputing from a reread counter, keeps exactly that. Whether the fallback's default points can ever reach 50 still has to be checked in the variables class, but either way the behaviour matches.

Several comments become false and must be mended. The header's claim about buying both tiers becomes a statement that the counter is read once per call. The long example about 110 and 100 points moves to the new condition and describes the single-tier result. The "read fresh so earlier writes in this call count" note on the deduction loses its point, because nothing is written before it now. The `_ist` comment referred to "the relabel after this block" for tier one specifically and now applies to every tier. The tier-two comments go away with the block they described.

A test should pin down four cases. With 110 points at counter 0, one call gives one reward and leaves 60 points, counter 1 and the Escape Kamui label; a second call leaves 0, counter 2 and TBD. With 30 points at counter 1, a call changes neither value but sets the Escape Kamui label. With any balance at counter 2, the TBD label stays and nothing else changes. A counter of 0.5 must leave points, counter and label untouched.

@@ -2,8 +2,8 @@
  * Runs one use of a two-tier learner stack keyed on the obito counter in the PlayerVariables
  * capability. 50 points at counter 0 buys the first reward and 60 points at counter 1 buys the
  * second. Each purchase gives the item to a PlayerEntity, deducts the cost, raises the counter,
- * syncs after each write, acts on the stack through func_96631_a and relabels it. The checks
- * reread the capability in order, so a large enough balance buys both tiers in one call.
+ * syncs after each write, acts on the stack through func_96631_a and relabels it. The counter
+ * is read once per call, so one use buys at most one tier whatever the balance.
  */
 package net.mcreator.noonsnaruto.procedures;
 
@@ -17,10 +17,18 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ObitolearnerrclickProcedure {
+	// Cost in jutsu points of each tier, indexed by the obito counter the tier is bought at.
+	private static final double[] TIER_COSTS = {50, 60};
+	// Stack label for each counter value. The entry past the last cost is shown once every tier is
+	// bought; counter 2 matches no cost, so later calls only rewrite this label.
+	private static final String[] TIER_LABELS = {"Mangekyo Sharingan Learner: Self Kamui (50 JP)",
+			"Mangekyo Sharingan Learner: Escape Kamui (60 JP)", "Mangekyo Sharingan Learner: TBD"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null ends the call silently; the warning is logged only when the key is
 		// absent.
@@ -36,28 +44,34 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Read on each call rather than stored statically so the registered items are picked up.
+		IItemProvider[] tierRewards = {KamuiItem.block, EscapekamuiItem.block};
 		// Reads fall back to a new PlayerVariables if the capability is missing, but the ifPresent
 		// writes below are skipped then, so no stored value changes.
-		if (((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).obito == 0) {
-			itemstack.func_200302_a(new StringTextComponent("Mangekyo Sharingan Learner: Self Kamui (50 JP)"));
+		int tier = tierFor(((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NoonsNarutoModVariables.PlayerVariables())).obito);
+		// The label always shows the tier the counter points at, so a stale label is put right on
+		// the next use even when nothing is bought.
+		if (tier >= 0 && tier < TIER_LABELS.length) {
+			itemstack.func_200302_a(new StringTextComponent(TIER_LABELS[tier]));
 		}
-		// With the capability present, 110 points at counter 0 pass here and leave 60 with counter
-		// 1, which then passes the next check and ends at 0 with counter 2. With 100 points the
-		// call stops after tier one, leaving 50.
-		if (((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= 50
-				&& ((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).obito == 0) {
+		// The counter is not reread, so at most one tier is bought per use. With the capability
+		// present, 110 points at counter 0 leave 60 with counter 1 for the next use; 100 leave 50.
+		if (tier >= 0 && tier < TIER_COSTS.length
+				&& ((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= TIER_COSTS[tier]) {
 			// Only the reward depends on the entity being a PlayerEntity; the points and counter
 			// are updated either way.
 			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(KamuiItem.block);
+				ItemStack _setstack = new ItemStack(tierRewards[tier]);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
 			{
-				// The local lets the lambda capture the result, and it is read fresh so earlier
-				// writes in this call count.
+				// The local lets the lambda capture the result, which is read fresh from the
+				// capability.
 				double _setval = ((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints - 50;
+						.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints - TIER_COSTS[tier];
 				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((NoonsNarutoModVariables.PlayerVariables) capability).jutsupoints = _setval;
 					((NoonsNarutoModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -72,49 +86,21 @@
 				});
 			}
 			{
-				// _ist refers to the same stack as itemstack, so the relabel after this block
-				// applies to the stack func_96631_a was called on.
+				// _ist refers to the same stack as itemstack, so the relabel to the next tier after
+				// this block applies to the stack func_96631_a was called on.
 				ItemStack _ist = itemstack;
 				if (_ist.func_96631_a(1, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
 			}
-			itemstack.func_200302_a(new StringTextComponent("Mangekyo Sharingan Learner: Escape Kamui (60 JP)"));
-		}
-		// Tier two takes the points before raising the counter, the same order as tier one.
-		if (((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints >= 60
-				&& ((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NoonsNarutoModVariables.PlayerVariables())).obito == 1) {
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(EscapekamuiItem.block);
-				_setstack.func_190920_e(1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-			{
-				double _setval = ((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NoonsNarutoModVariables.PlayerVariables())).jutsupoints - 60;
-				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((NoonsNarutoModVariables.PlayerVariables) capability).jutsupoints = _setval;
-					((NoonsNarutoModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = ((NoonsNarutoModVariables.PlayerVariables) entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new NoonsNarutoModVariables.PlayerVariables())).obito + 1;
-				entity.getCapability(NoonsNarutoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((NoonsNarutoModVariables.PlayerVariables) capability).obito = _setval;
-					((NoonsNarutoModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				ItemStack _ist = itemstack;
-				if (_ist.func_96631_a(1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-			// Counter 2 matches no check, so this TBD label stays and later calls change nothing.
-			itemstack.func_200302_a(new StringTextComponent("Mangekyo Sharingan Learner: TBD"));
+			itemstack.func_200302_a(new StringTextComponent(TIER_LABELS[tier + 1]));
 		}
 	}
+
+	// Maps the obito counter to a tier index, or -1 when it is not a whole number, so a counter
+	// between tiers matches no tier, as exact comparisons would.
+	private static int tierFor(double obito) {
+		return obito == Math.rint(obito) ? (int) obito : -1;
+	}
 }
